The launch walk spends its time inflating and printing. Every drawer row is inflated from scratch, even when a row of the same kind was just built and could be rebound. Every drawer line and every fragment text also goes out through its own println call. Menus and fragment trees grow, and this makes the run slower than the app's real start. The walk should build and print each part cheaply. It must still print exactly the same lines in the same order. If something fails partway, the lines gathered before the failure must still be printed.

Right now the drawer loop asks the adapter for each row with a null convertView. It calls drawer.getAdapter() twice on every pass, once in the loop condition and once in the body. Because convertView is null, an adapter that follows the usual pattern inflates a complete row layout for every item. Each row is used for one findViewById on R.id.title and then thrown away. After that, each title goes out through its own System.out.println with a concatenated string. For the visible fragments, printTexts walks the view tree recursively and issues one println per non-empty TextView. On the way it calls getText() twice per non-empty TextView and re-casts the ViewGroup for every child it visits. Inflation is the expensive step under Robolectric, and per-line console writes come next, so those are what I want to cut.

The comment explains why convertView is null: the walk should print every item whether or not the ListView has laid it out. That goal does not actually need a null convertView. What it needs is a direct call to getView for every index, so the ListView's own recycling and layout stay out of the picture. I can keep calling getView myself for every position and still hand back a row I built earlier in the same loop, which is exactly what ListView does on a device. The adapter contract covers this: a convertView passed in must be of the type that getItemViewType reports for that position, and the adapter has to rebind all of it. So I keep one recycled row per view type, in an array sized by getViewTypeCount(). I pass that slot's row when the position's type matches and store whatever getView returns back into the slot.

Two edge cases come with this. First, getItemViewType may return a negative value, which the platform uses to mark rows that must not be recycled. It may also return a type at or above the declared count, which would be an adapter bug. In both cases I pass null and leave the array alone. That gives exactly today's behaviour for those rows, and it avoids an ArrayIndexOutOfBoundsException the old code never risked. Second, reusing a row means its TextView's text changes on the next call. So the title must be copied out before the next getView. StringBuilder.append(CharSequence) copies the characters at once, so the line I keep cannot change under me.

The code itself suggests other routes. I could leave convertView null and only hoist drawer.getAdapter() and getCount() into locals. That saves a couple of virtual calls per row, but inflation still dominates. I could also ask the ListView to lay out all its children and read them back. That would reintroduce the dependence on layout that the comment deliberately avoids, so I reject it. I do hoist the adapter and the count into locals anyway, because the recycling code needs them several times.

On the printing side, I gather the drawer lines into one StringBuilder and write it with a single System.out.print. Each line ends in System.lineSeparator(), which is what println appends, so the bytes on stdout stay the same. If the adapter has no items, an empty builder prints nothing, matching the old loop that never ran. The print sits in a finally block. If getView or the cast to TextView throws at row k, rows 0 to k-1 still reach the console before the exception propagates, just as they did when each line was printed as soon as it was built.

For the fragment texts I keep printTexts(View) with its present signature, because the fragment loop calls it that way. It now creates a builder and hands the recursion to a new private collectTexts(View, StringBuilder). Then it prints the gathered block in a finally block, for the same reason as the drawer. Inside collectTexts I read getText() once into a local CharSequence and cast to ViewGroup once, with getChildCount() taken before the loop. The visibility rule stays as it was: a view that is not VISIBLE ends the branch, and empty texts are skipped. The Javadoc has to say where the lines now go, so I update it.

In the fragment loop, screen.getFragmentManager() is currently called once per id. I hoist it into a FragmentManager local before the loop. That needs an import of android.app.FragmentManager, and the recycling code needs android.widget.ListAdapter. The "Visible:" header stays a println, written before printTexts runs, so each header still comes before its own texts. A null fragment still throws at isVisible() as before, after the earlier fragments have printed.

Take a hypothetical drawer of eight rows that all share view type 0. Today that means eight getView calls with a null convertView, so eight inflations and eight println calls. With the new lines, row 0 is inflated, rows 1 to 7 receive that same row back to rebind, and one print writes all eight lines. The output text is identical. Now take a drawer where position 3 reports type -1. That position gets null and a fresh row, while the other positions keep sharing the recycled slot. The lines printed are again the same as today.

For a visible fragment whose tree holds a hidden header container with two TextViews, plus a visible TextView reading "No recordings", both versions print only "  No recordings". The old code did it with one println; the new code appends it to the builder and prints once. A deeper tree with twenty visible labels goes from twenty console writes to one.

There is one risk the recycling adds. An adapter that reuses convertView but forgets to rebind the title would now print a stale title where the old walk printed the right one. I accept that, because the same bug would show on a device as soon as the real ListView scrolled, and surfacing it here is arguably useful. What a check should pin down is that the printed drawer and fragment lines are identical, line for line and in order, to those of the fresh-inflation walk. That should hold both on the first-run path through Agreement and on a later launch. A check should also cover an adapter reporting a negative view type.

Everything stays inside this launcher walk. No preferences are preset, MainScreen and Agreement are driven as before, the title and dialog lines are untouched, and no code elsewhere calls printTexts since it is private.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,15 +73,35 @@
 					+ ((TextView) dialog.findViewById(android.R.id.message)).getText());
 		}
 		ListView drawer = (ListView) screen.findViewById(R.id.list_slidermenu);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build each row afresh, so every item is printed
-			// whether or not the ListView has laid it out.
-			View row = drawer.getAdapter().getView(i, null, drawer);
-			System.out.println("Drawer " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText());
+		ListAdapter adapter = drawer.getAdapter();
+		int count = adapter.getCount();
+		// getView is called directly for every position, so every item is printed whether or not
+		// the ListView has laid it out. As the ListView itself would, the last row built for a view
+		// type is handed back as convertView, so the adapter rebinds it instead of inflating anew.
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		StringBuilder lines = new StringBuilder();
+		try {
+			for (int i = 0; i < count; i++) {
+				int type = adapter.getItemViewType(i);
+				// Negative types must not be recycled; an out-of-range type gets a fresh row too.
+				boolean recyclable = type >= 0 && type < recycled.length;
+				View row = adapter.getView(i, recyclable ? recycled[type] : null, drawer);
+				if (recyclable) {
+					recycled[type] = row;
+				}
+				// append copies the text now, before the row can be rebound for a later position.
+				lines.append("Drawer ").append(i).append(": ")
+						.append(((TextView) row.findViewById(R.id.title)).getText())
+						.append(System.lineSeparator());
+			}
+		} finally {
+			// One write for the whole drawer; lines gathered before a failure are still printed.
+			System.out.print(lines);
 		}
+		FragmentManager fragments = screen.getFragmentManager();
 		for (int id : new int[] { R.id.recorded_list_fragment, R.id.settings_fragment, R.id.cloud_fragment,
 				R.id.auto_clean_fragment, R.id.pin_fragment, R.id.rate_me_fragment }) {
-			Fragment fragment = screen.getFragmentManager().findFragmentById(id);
+			Fragment fragment = fragments.findFragmentById(id);
 			if (fragment.isVisible()) {
 				System.out.println("Visible: " + fragment.getClass().getSimpleName());
 				printTexts(fragment.getView());
@@ -89,18 +111,37 @@
 
 	/**
 	 * Walks the views depth-first. A view that is not VISIBLE is skipped along with its whole
-	 * subtree, and empty texts are not printed.
+	 * subtree, and empty texts are not printed. The texts are gathered first and written in one
+	 * print; those gathered before a failure are still printed.
 	 */
 	private static void printTexts(View view) {
+		StringBuilder lines = new StringBuilder();
+		try {
+			collectTexts(view, lines);
+		} finally {
+			System.out.print(lines);
+		}
+	}
+
+	/**
+	 * Appends one indented line per non-empty text under the given view, in the order
+	 * printTexts prints them.
+	 */
+	private static void collectTexts(View view, StringBuilder lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				lines.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectTexts(group.getChildAt(i), lines);
 			}
 		}
 	}
